Fetching an order by number and uploading a single file decide success in exactly the same way: a 2xx response with a body succeeds, and anything else is a failure. That rule is written out twice in full, and each copy calls its failure callback from two separate branches. A later correction could easily reach only one of them. Please keep the rule in one place, so that both requests follow it by construction. Nothing may change for the view: same callbacks, same arguments, same conditions. Submitting a take/return order has different rules and must keep them.

Two requests in OrderUploadPresenter, the one that calls getTakeReturnOrder and the one that ends in onUploadSuccess, each pass an anonymous NetworkErrorCallback to enqueue. Apart from the model type and the view methods, the two onResponse bodies are the same. Each checks response.isSuccessful, reads response.body(), compares it with null, and then calls either a success method or a failure method on the view.

The nesting makes each copy longer than the rule it expresses. The rule has two outcomes, but the code has three branches, because the failure call appears once for a null body and once for a status outside 2xx. So onGetTakeRrturnOrderFail is written twice in one callback and onUploadFail twice in the other. Anyone who changes how failure is handled has four call sites to keep in step, and missing one would leave a response type behaving differently from the others.

I want one private function, bodyCallback, that builds the NetworkErrorCallback from two lambdas, onBody and onFail. Inside it, body is response.body() when response.isSuccessful is true, and null otherwise. A single null check then picks the lambda. This folds the two failure branches into one, and each request is left stating only which view methods belong to it.

I considered a helper that takes the Call as well and also does addCall and enqueue. It would save a few more lines, but its parameter would have to fit the exact nullability of the type argument in the Call that HttpManager returns, and I would need to check that declaration first. Returning only the callback avoids the question. Each enqueue still receives a NetworkErrorCallback of the same model type as today, and addCall(obj) stays directly above it, so the order of registering and then enqueueing is easy to see at each request.

The type parameter is bounded by Any, so that after the null check onBody receives a non-null value, just as the smart cast gives today. The override keeps nullable type arguments on Call and Response, as the present overrides do. I also keep the explicit isSuccessful test. Retrofit leaves body() null for an unsuccessful response, so the null check alone would probably be enough, but the status condition is part of the rule and should be readable in the code.

Take a single upload with requestCode 7. If the response is 200 with an UploadModel, the present code enters the first branch, finds a non-null body and calls onUploadSuccess(body, 7, 0). With bodyCallback, body is that same model, so onBody runs and makes the same call with 7 and 0. If the response is 404, the present code goes to the outer else and calls onUploadFail once. In the new code body becomes null and onFail calls onUploadFail once.

For the order lookup, the interesting input is a 204, which is successful but has no body. Today isSuccessful is true, body is null, and the inner branch calls onGetTakeRrturnOrderFail. In the new code the conditional expression yields null from response.body(), and the same failure method is called. A 500 reaches that method too, today through the outer else and afterwards through the one null check. In every case exactly one view method is called per response.

The request that uses AddPaiCheOrderModel must not move to the shared function. Its own comment says that success depends on the success code, that another code fails only when msg is non-null, and that a non-2xx response triggers no callback at all. Passing it through bodyCallback would make a 500 report a failure where it is silent now, which the view would notice. I leave its logic alone and extend the comment to explain why it keeps its own callback, because otherwise the next reader may take it for a forgotten case. The header comment should also mention that the other two share their check.

Both HuanCheOrderActivity and QuCheOrderActivity construct the presenter with OrderUploadPresenter(this, mContext), and that keeps working because neither the constructor nor any public method changes. The lambdas read view when the response arrives, as the anonymous objects do now. Transport failures remain with NetworkErrorCallback, since bodyCallback overrides only onResponse, exactly as the two present callbacks do.

A test should drive both requests through the same three responses: a 2xx with a body, a 2xx without one, and a non-2xx status. It should check that the view gets one callback each time, that a successful upload passes the caller's requestCode and index 0, and that the lookup hands over the same model instance it received. A further case should confirm that a non-2xx response to the submit request still calls nothing on the view, because that is the difference a later attempt to unify all three would most easily break.

@@ -2,7 +2,8 @@
  * Handles take and return car orders for a TakeReturnOrderCallback view: it uploads files with
  * progress, uploads a single file, fetches an order by number and submits a take/return JSON. The
  * three Retrofit calls are registered with addCall before enqueue, and each treats a 2xx with a
- * usable body as success. The batch upload uses RxJava instead and reports per file, tagging each
+ * usable body as success. The order lookup and the single upload share that check through
+ * bodyCallback. The batch upload uses RxJava instead and reports per file, tagging each
  * result with the caller's requestCode and the file's index in the list.
  */
 package com.teldevia.serve.presenter
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Builds the callback for requests that succeed on any 2xx with a body. onBody receives that
+     * body. An empty body or a non-2xx status calls onFail instead.
+     */
+    private fun <T : Any> bodyCallback(onBody: (T) -> Unit, onFail: () -> Unit): NetworkErrorCallback<T> {
+        return object : NetworkErrorCallback<T>() {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                val body = if (response.isSuccessful) response.body() else null
+                if (null == body) {
+                    onFail()
+                } else {
+                    onBody(body)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the take-return order for orderNo. An empty body or a non-2xx status calls
      * onGetTakeRrturnOrderFail.
      */
@@ -84,20 +102,10 @@
                 .getTakeReturnOrder(orderNo)
         addCall(obj)
 
-        obj.enqueue(object : NetworkErrorCallback<TakeReturnOrderModel>() {
-            override fun onResponse(call: Call<TakeReturnOrderModel?>?, response: Response<TakeReturnOrderModel?>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (null == body) {
-                        view.onGetTakeRrturnOrderFail()
-                    } else {
-                        view.onGetTakeRrturnOrderSuccess(body)
-                    }
-                } else {
-                    view.onGetTakeRrturnOrderFail()
-                }
-            }
-        })
+        obj.enqueue(bodyCallback<TakeReturnOrderModel>(
+            onBody = { view.onGetTakeRrturnOrderSuccess(it) },
+            onFail = { view.onGetTakeRrturnOrderFail() }
+        ))
     }
 
     override  fun showTitle(rentTakeReturnCarJson: String) {
@@ -109,7 +117,8 @@
         obj.enqueue(
             object : NetworkErrorCallback<AddPaiCheOrderModel>() {
                 // Success requires the success code. Another code calls the failure callback only
-                // when msg is non-null. A non-2xx response triggers no callback.
+                // when msg is non-null. A non-2xx response triggers no callback. bodyCallback would
+                // report a failure there, so this request keeps its own callback.
                 override fun onResponse(call: Call<AddPaiCheOrderModel?>, response: Response<AddPaiCheOrderModel?>) {
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -135,20 +144,9 @@
                 .uploadFile(path)
         addCall(obj)
 
-        obj.enqueue(object : NetworkErrorCallback<UploadModel>() {
-            override fun onResponse(call: Call<UploadModel?>, response: Response<UploadModel?>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (null == body) {
-                        view.onUploadFail()
-                    } else {
-                        view.onUploadSuccess(body, requestCode ,  0)
-                    }
-
-                } else {
-                    view.onUploadFail()
-                }
-            }
-        })
+        obj.enqueue(bodyCallback<UploadModel>(
+            onBody = { view.onUploadSuccess(it, requestCode, 0) },
+            onFail = { view.onUploadFail() }
+        ))
     }
 }
